When an ap ICE server entry is malformed, for example with an empty urls array or a TURN entry missing its username or credential, the logged reason is a generic JSON message that names neither the entry nor the problem. The log should say which ap entry failed and why, so bad server replies can be diagnosed.

Both parseApIceServers and the ap section of parseCombinedIceServers read each entry's urls array and immediately call urls.getString(0). If the array is empty, that call throws a JSONException with a generic index-out-of-range message. Then, for TURN entries, server.getString("username") and server.getString("credential") throw a no-value message that names only the key. The catch blocks log e.getMessage() as the REASON, so the report says nothing about which entry in ap.iceServers was at fault, or that the problem is an empty urls list rather than some other array access.

I want the outcome to stay exactly as it is: in parseApIceServers any bad entry still makes the whole parse return null, and in the combined parser it still stops the ap section, keeps what was added before, and lets tw run. So I check for these two conditions up front and throw a JSONException of my own that carries the entry index j and a plain description. Because it is still a JSONException, the existing catch blocks log and record it as before. I considered skipping bad entries instead, but that would change the results the fetch paths and the stored-data parsing get, which this task does not ask for.

The credential check uses has() for both keys. That matches exactly when getString would have thrown for a missing key, so no entry that parses today is rejected. The empty-urls check comes before the TURN test, because that test is where the old exception came from. Only ap entries need this. The tw format already treats username and credential as optional, and an entry missing its url there already names the missing key.

Take an ap array where entry 1 has "urls": []. Today parseApIceServers returns null and logs an index error. With the checks it still returns null, but the REASON reads "ap iceServers[1] has an empty urls array". Now take a TURN entry at index 0 with no credential. Today the logged reason names only the missing key. Afterwards it says "ap iceServers[0] is a TURN entry without username or credential". A test should pin down both the unchanged return values and these messages, for both parsers.

@@ -311,11 +311,17 @@
                             // even if later urls are TURN. An empty urls array throws, and the
                             // whole parse returns null.
                             JSONArray urls = server.getJSONArray("urls");
+                            if (urls.length() == 0) {
+                                throw new JSONException("ap iceServers[" + j + "] has an empty urls array");
+                            }
 
                             // Only TURN entries are taken
                             if (urls.getString(0).contains("turn")) {
                                 // Credentials are required here, unlike in the tw format, so a
                                 // TURN entry without them aborts the parse.
+                                if (!server.has("username") || !server.has("credential")) {
+                                    throw new JSONException("ap iceServers[" + j + "] is a TURN entry without username or credential");
+                                }
                                 username = server.getString("username");
                                 password = server.getString("credential");
                                 // Adds one IceServer per url, all sharing the entry's credentials.
@@ -376,8 +382,14 @@
                             for (int j = 0; j < iceServers.length(); j++) {
                                 JSONObject server = iceServers.getJSONObject(j);
                                 JSONArray urls = server.getJSONArray("urls");
+                                if (urls.length() == 0) {
+                                    throw new JSONException("ap iceServers[" + j + "] has an empty urls array");
+                                }
 
                                 if (urls.getString(0).contains("turn")) {
+                                    if (!server.has("username") || !server.has("credential")) {
+                                        throw new JSONException("ap iceServers[" + j + "] is a TURN entry without username or credential");
+                                    }
                                     username = server.getString("username");
                                     password = server.getString("credential");
                                     for (int i = 0; i < urls.length(); i++) {
